Flinging against a running spin only works properly during the first turn. Once the view has been spinning for longer than that, an opposite fling makes it snap to the front and stand still, for longer the longer it has been spinning, before it starts to turn the other way. It should change direction at once, from the angle it has reached, however long it has been spinning. Flings on a resting view, flings in the direction already running and the tap that stops the spin should behave as they do now.

The listener drives one ObjectAnimator on rotationY, from 0f to 360f, and that animator repeats without end. When a fling asks for a direction that differs from rotateLeftToRight while the animator is started, setRotateLeftToRight calls animator.reverse(). The intent is that the view turns back from where it is, and during the first turn that is what happens.

The trouble is what reverse() does with a running animator. ValueAnimator takes the play time since the start, subtracts it from the length of one duration, and moves its start time so that the remainder counts as already played. That mirrors correctly only while the play time lies within one duration. With endless repeats the play time keeps growing, so the remainder becomes negative and the new start time lies in the future. Until that moment arrives, the animator clamps its progress to zero, which in reverse is the 360 end of the turn.

Take a duration of 400 ms and an opposite fling 1,100 ms into a left-to-right spin. The view has made two full turns and 300 ms of the third, so it stands at 270 degrees. Under the present code the remainder is 400 minus 1,100, which is minus 700 ms. The view therefore jumps to 360 degrees, faces front for 700 ms and only then turns right to left. After 100 ms of spinning, the remainder is 300 ms and the view goes back smoothly from 90 degrees, which is why the fault is easy to miss in a quick try.

What matters for the change of direction is the position within the current turn, not the total time. animator.animatedFraction gives exactly that, and because the interpolator is a LinearInterpolator, it is also the share of the turn's time that has passed. I can read it, cancel the animator, give it the values for the other direction and start it at one minus that fraction. In the 270 degree example the fraction is 0.75, so the turn from 360 to 0 starts at 0.25, or 100 ms in. That is again 270 degrees, and the view moves on from there without a pause.

Another way is to keep reverse() and first bring currentPlayTime back into a single duration. That still depends on how reverse() does its arithmetic, and it leaves the direction partly in the animator's hidden reversing state and partly in rotateLeftToRight. A third way is to animate from the current angle to that angle plus or minus 360. Then end() would leave the view at whatever angle the last change of direction happened, so the tap would need its own reset. Swapping the fixed values 0 and 360 avoids both problems.

With the values swapped, every spin plays forward through start(), so the idle case can share the same helper with a fraction of 0. A left-to-right fling on a resting view runs from 0 to 360 and a right-to-left fling runs from 360 to 0, as start() and reverse() do on an idle animator today. A fling in the direction already running must still do nothing, so the started branch acts only when the requested direction differs. The order of the two checks can change, because they exclude each other.

The tap needs no new logic. end() moves to the last value of the turn, which is 360 after a left-to-right spin and 0 after a right-to-left one, and both face front. The comment there should say so, since the choice of fixed values rests on it. The comment on rotateLeftToRight and the header both explain the direction in terms of start() and reverse(), so they have to be reworded as well.

Some edges deserve a look. If the opposite fling arrives before the first frame has advanced, animatedFraction is 0, so the new turn starts at its very end, at angle 0, and carries on into the next repeat; the view does not jump. Setting currentPlayTime after start() matters, because start() on its own begins at zero. Both calls happen in the same gesture callback, so no frame is drawn between them. The offset is computed from animator.duration, the unscaled duration, which is also the unit currentPlayTime expects. With a null view the duration is 0, and there is no target to move anyway.

A test should let the spin run well past one duration, send an opposite fling, and check that rotationY stays close to its previous value and then decreases within the next few frames. The mirrored case, starting right to left, should increase instead. I would also pin down two reversals in a row, a repeated fling in the same direction that leaves the turn undisturbed, and a tap after a reversal that leaves rotationY at 0 or 360. LocationGamePrizeFragment passes a view and a lambda to the constructor, and since the constructor stays as it is, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Spins a view around its vertical axis after a horizontal fling and stops it on a single tap. One
- * ObjectAnimator turns rotationY from 0 to 360 and repeats without end. The fling direction
- * chooses between start and reverse, and shouldSpinView decides whether a fling may spin at all.
+ * ObjectAnimator turns rotationY through a full circle and repeats without end. The fling direction
+ * chooses whether it runs from 0 to 360 or from 360 to 0. A fling against a running spin turns it
+ * round at the angle it has reached, and shouldSpinView decides whether a fling may spin at all.
  * It must be fed by a GestureDetector, and onDown returns true so that the detector goes on to
  * report flings and taps.
  */
@@ -19,7 +20,8 @@
                               private val shouldSpinView: () -> Boolean) : GestureDetector.SimpleOnGestureListener() {
 
     private val animator: ObjectAnimator = ObjectAnimator
-        .ofFloat(view, "rotationY", 0f, 360f).apply {
+        // startTurn sets the values again for the direction of each spin.
+        .ofFloat(view, "rotationY", FRONT_ANGLE, FULL_TURN_ANGLE).apply {
             // A null view gives a zero duration.
             duration = view?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: 0L
             interpolator = LinearInterpolator()
@@ -27,24 +29,45 @@
         }
 
     /**
-     * Starts as true to match start(), which plays left to right.
+     * Direction of the running spin, or of the last one while the animator is idle. Starts as true
+     * to match the initial values of the animator, which turn left to right.
      */
     private var rotateLeftToRight: Boolean = true
 
     companion object {
         private const val SWIPE_VELOCITY_THRESHOLD = 100
         private const val SWIPE_DISTANCE_THRESHOLD = 100
+        private const val FRONT_ANGLE = 0f
+        private const val FULL_TURN_ANGLE = 360f
     }
 
     private fun setRotateLeftToRight(value: Boolean) {
-        // A change of direction reverses the running turn. An idle turn starts in the requested
-        // direction: start() plays left to right, reverse() right to left.
-        if (value != rotateLeftToRight && animator.isStarted) {
-            animator.reverse()
-        } else if (!animator.isStarted) {
-            if (value) animator.start() else animator.reverse()
+        if (!animator.isStarted) {
+            startTurn(value, 0f)
+        } else if (value != rotateLeftToRight) {
+            // reverse() mirrors the whole play time around a single duration, so after the first
+            // turn it would hold the view still before turning it back. Only the position within
+            // the current turn counts here: what is done in the old direction is what remains in
+            // the new one.
+            val turnedFraction = animator.animatedFraction
+            animator.cancel()
+            startTurn(value, 1f - turnedFraction)
         }
         rotateLeftToRight = value
+    }
+
+    /**
+     * Starts the idle animator in the given direction, with [fraction] of the first turn already
+     * made. The interpolator is linear, so a fraction of the turn is the same fraction of its time.
+     */
+    private fun startTurn(leftToRight: Boolean, fraction: Float) {
+        if (leftToRight) {
+            animator.setFloatValues(FRONT_ANGLE, FULL_TURN_ANGLE)
+        } else {
+            animator.setFloatValues(FULL_TURN_ANGLE, FRONT_ANGLE)
+        }
+        animator.start()
+        animator.currentPlayTime = (fraction * animator.duration).toLong()
     }
 
     override fun onDown(e: MotionEvent): Boolean = true
@@ -69,8 +92,8 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (animator.isStarted) {
-            // After end() the animator is idle, so the next fling starts it again in the direction
-            // of that fling.
+            // end() moves to the last value of the turn, 360 or 0, and both face front. After it the
+            // animator is idle, so the next fling starts it again in the direction of that fling.
             animator.end()
         }
         return true
